The four queries in DataVersionManageDao each spell out for themselves which rows they cover: published tables whose type sits in the subtree under the given guid. Three of them also repeat the same column list. A change to either rule has to be made by hand several times, and missing one copy would leave the version list and the table lists quietly disagreeing. Rewrite the queries so that the row scope and the table columns are each stated once. Callers must notice nothing: same method signatures, same columns, same rows, and the same ordering wherever an ordering is given today.

All four public methods answer a question about the same set of rows: entries of fasp_t_mudatainfo with publishstate '01' whose typeguid is in the fasp_t_mudatatype subtree starting at the given guid. Today each method builds that restriction from scratch. The subquery with dataflag = '00', connect by prior guid = superguid and start with guid appears four times, along with four separate tests on publishstate. The column list GUID, NAME, VERSION, APPID, TABLECODE, the DECODE of PUBLISHSTATE and CODE appears three times.

The copies have already begun to drift in form, though not in meaning. getVersionMap writes t.publishstate where the others write publishstate. getAllTableInfoByCondition puts its whole head on one long line, while getAllTableInfo spreads the same text over several. getVersionInfo slips its version test in between the published test and the subtree test. To convince myself that the four agree I have to compare them fragment by fragment, and anyone who changes the scope later has to do that again.

The agreement matters because the results are meant to fit together. The service passes a guid to getVersionMap to get the versions, and a guid and a version to getVersionInfo to get the tables. If the scope changed in only one of those two, a version could be offered that has no tables behind it, or tables could exist under a version that is never offered. Nothing would fail; the answers would simply stop matching.

I see two separate things to state once, so I want two private helpers. publishedInSubtree returns the where clause: the published test plus the typeguid subquery. publishedTableQuery returns a StringBuffer holding the column list, the from clause and that where clause. The three table queries start from the second helper, and getVersionMap, which selects only the version, uses the first one directly.

A single method with optional version, code and name arguments would also remove the repetition, but I don't like it here. The queries end differently: two order by version descending, one groups and orders ascending, and one has no order by at all. Folding that into parameters would bring in branches that are harder to read than the copies. Handing back an open StringBuffer fits the append style already in use and lets each method add only what is its own.

That works because the shared where clause ends with the closing bracket of the subquery and a space. Anything starting with and, group by or order by can follow it directly. It also means publishedTableQuery must not contain an ordering, since an order by in the middle would break every caller that appends a condition. I say so in the comment above it, because that is the one rule a future user of the helper could get wrong.

Take getVersionInfo with guid "A1" and version "2.0". At present the where clause reads publishstate='01' and version='2.0' and typeguid in (...), with the walk starting at guid = 'A1'. Afterwards it reads publishstate='01' and typeguid in (...) and version='2.0', with the same start. These are three conditions joined by and, so the same rows qualify whichever order they are written in. This method gives no order by now and I don't add one, so the sequence of its rows stays as unspecified as it already is.

For getAllTableInfo with "A1" the statement stays the same apart from spacing: the same columns, the same from, the same two restrictions, then order by version DESC. getAllTableInfoByCondition with the same guid and a name filter of "tax" still gets its and name like '%tax%' after the subquery and before the ordering. Its filter code needs no change, because the buffer it appends to ends at the same point as before.

getVersionMap keeps its alias t on the outer table, and I checked whether an unqualified publishstate is safe there. The outer query reads only fasp_t_mudatainfo, so the name can mean only that table's column. The subquery declares its own t for fasp_t_mudatatype, which hides the outer alias inside the brackets, exactly as it does today. The typeguid test in this method was already unqualified. The group by and the ascending order stay where they are.

The guid still passes through escape, now in a single place, and the version still passes through it in getVersionInfo. A null guid therefore ends up as the quoted text null, the same as before. The explanatory comments on DECODE and on the dataflag filter being applied after the walk belong with the text they describe, so they move into the helpers. There they hold for every query that uses them, where before they sat only in the first method.

The two table listing methods also create an ArrayList that is thrown away as soon as queryForList returns. Once those bodies shrink to a query and a return, that variable has no purpose, and getVersionMap and getVersionInfo already return the queryForList result directly. I follow that form, which leaves the ArrayList import without a use, so it goes too. The declared return type stays the raw List, so the addAll calls in the service should compile as they do now.

A test should pin down the agreement between the methods, preferably against a small Oracle schema since connect by is involved. I would set up a root type, a child type, a child with a different dataflag that has its own '00' descendant, and an unrelated type, with published and unpublished tables under each. All four methods should leave out the unpublished and unrelated tables, and should include the descendant below the flagged child. For each version from getVersionMap, getVersionInfo should return at least one row, and together those rows should equal what getAllTableInfo returns.

@@ -8,33 +8,15 @@
 
 import gov.calridor.fasp2.fw.daosupport.Fasp2DaoSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DataVersionManageDao extends Fasp2DaoSupport {
 
 	public List getAllTableInfo(String typeGuid) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select GUID,NAME,VERSION,APPID,TABLECODE,");
-		// DECODE maps '01' to 已发布 and every other state to 未发布; because the where clause keeps
-		// only '01', the column always reads 已发布.
-		sql.append("DECODE(PUBLISHSTATE, '01', '已发布', '未发布') PUBLISHSTATE,CODE ");
-		sql.append(" from fasp_t_mudatainfo ");
-		sql.append(" where publishstate='01' ");
-		sql.append(" and typeguid in ");
-		sql.append(" (select t.guid ");
-		sql.append(" from fasp_t_mudatatype t ");
-		sql.append(" where dataflag = '00' ");
-		// The walk starts at typeGuid's node and descends to rows whose superguid equals a visited
-		// guid; Oracle applies the dataflag filter after the walk, so a node with another flag is
-		// left out while its descendants can still match.
-		sql.append(" connect by prior guid = superguid ");
-		sql.append(" start with guid = '" + escape(typeGuid) + "') ");
-		sql.append("order by version DESC");
-		list = this.queryForList(sql.toString());
-		return list;
+		StringBuffer sql = publishedTableQuery(typeGuid);
+		sql.append(" order by version DESC ");
+		return this.queryForList(sql.toString());
 	}
 
 	/** 
@@ -44,15 +26,7 @@
 	* @return List
 	*/  
 	public List getAllTableInfoByCondition(String typeGuid, Map condition) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("select GUID,NAME,VERSION,APPID,TABLECODE,DECODE(PUBLISHSTATE, '01', '已发布', '未发布') PUBLISHSTATE,CODE from fasp_t_mudatainfo where publishstate='01' ");
-		sql.append(" and typeguid in ");
-		sql.append(" (select t.guid ");
-		sql.append(" from fasp_t_mudatatype t ");
-		sql.append(" where dataflag = '00' ");
-		sql.append(" connect by prior guid = superguid ");
-		sql.append(" start with guid = '" + escape(typeGuid) + "') ");
+		StringBuffer sql = publishedTableQuery(typeGuid);
 		// Each filter is added only when its key is present and matches anywhere in the column, so
 		// code "01" matches "A0102"; a '%' or '_' typed in the value acts as a wildcard.
 		if (condition.get("code") != null) {
@@ -64,22 +38,14 @@
 			sql.append(" and name like '%" + escape(name) + "%' ");
 		}
 		sql.append(" order by version DESC ");
-
-		list = this.queryForList(sql.toString());
-		return list;
+		return this.queryForList(sql.toString());
 
 	}
 	
 	public List getVersionMap(String typeGuid){
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select t.version from fasp_t_mudatainfo t ");
-		sql.append(" where t.publishstate='01' ");
-		sql.append(" and typeguid in ");
-		sql.append(" (select t.guid ");
-		sql.append(" from fasp_t_mudatatype t ");
-		sql.append(" where dataflag = '00' ");
-		sql.append(" connect by prior guid = superguid ");
-		sql.append(" start with guid = '" + escape(typeGuid) + "') ");
+		sql.append(publishedInSubtree(typeGuid));
 		// Grouping yields one row per distinct version, sorted ascending, whereas the table
 		// queries above list newest versions first.
 		sql.append(" group by version order by t.version ");
@@ -88,18 +54,39 @@
 	}
 	
 	public List getVersionInfo(String typeGuid, String version){
+		StringBuffer sql = publishedTableQuery(typeGuid);
+		// The version is compared as a quoted string literal.
+		sql.append(" and version='" + escape(version) + "' ");
+		return this.queryForList(sql.toString());
+	}
+
+	// Select of the published tables under typeGuid. It carries no ordering, so that callers can
+	// append further "and" conditions before their own order by.
+	private static StringBuffer publishedTableQuery(String typeGuid) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select GUID,NAME,VERSION,APPID,TABLECODE,");
-		sql.append("DECODE(PUBLISHSTATE, '01', '已发布', '未发布') PUBLISHSTATE,CODE  ");
-		// The version is compared as a quoted string literal.
-		sql.append(" from fasp_t_mudatainfo  where  publishstate='01' and version='"+escape(version)+"' ");
+		// DECODE maps '01' to 已发布 and every other state to 未发布; because the where clause keeps
+		// only '01', the column always reads 已发布.
+		sql.append("DECODE(PUBLISHSTATE, '01', '已发布', '未发布') PUBLISHSTATE,CODE ");
+		sql.append(" from fasp_t_mudatainfo ");
+		sql.append(publishedInSubtree(typeGuid));
+		return sql;
+	}
+
+	// Where clause on fasp_t_mudatainfo that every query of this class shares.
+	private static String publishedInSubtree(String typeGuid) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" where publishstate='01' ");
 		sql.append(" and typeguid in ");
 		sql.append(" (select t.guid ");
 		sql.append(" from fasp_t_mudatatype t ");
 		sql.append(" where dataflag = '00' ");
+		// The walk starts at typeGuid's node and descends to rows whose superguid equals a visited
+		// guid; Oracle applies the dataflag filter after the walk, so a node with another flag is
+		// left out while its descendants can still match.
 		sql.append(" connect by prior guid = superguid ");
 		sql.append(" start with guid = '" + escape(typeGuid) + "') ");
-		return this.queryForList(sql.toString());
+		return sql.toString();
 	}
 
 	// 转义单引号, 防止拼接进SQL字符串常量时被截断
